When this view shows no ad, the log rarely says why. Only a failed bidding leaves a line, and that line cannot be tied to a particular load attempt. A successful result, a success that carries no material, a load that never begins because of the view's context, and a call ignored because an ad is already held all pass silently. Please make each load call and each bidding result traceable in the existing ad log, including which attempt a result follows and how long it took. What the view loads and displays must not change.

Today the only trace this view writes itself is the line in onBiddingError, which carries errorCode?.errorMessage and nothing else. onBiddingSuccess goes straight from the super call to storing the bean, setting adPlans and calling showMedia. loadAd writes nothing on any path. So an empty slot with no error line has several possible explanations, and the log cannot separate them.

The quietest path is the one at the end of loadAd. The cast context as? AppCompatActivity sits in front of a let, so when the cast gives null the whole block is skipped and the method returns as if all were well. That is easy to hit on Android, because a view inflated under a themed wrapper gets a ContextThemeWrapper rather than the activity. I want a line that gives the actual class name of the context, since that is what a developer needs to see. I do not want to start unwrapping contexts here: that would make ads load where they do not load today, which is a behaviour change and a separate decision.

A second silent path is the lifecycle. Launching in the lifecycleScope of a destroyed activity never runs the block, because the scope is already cancelled, and nothing is thrown. Logging activity.lifecycle.currentState just before the launch covers this: a line with DESTROYED and no result after it explains itself. I put the line before the launch and not inside the coroutine for that reason, since a line inside would be missing in exactly the case I care about.

Then there is matching results to attempts. As long as adMaterial is null, loadAd may be called again, so after a failure the log can hold several results. I keep a small counter and a start time on the view, both set just before the launch, so that even a callback arriving immediately sees the right values. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The limit is overlap: if loadAd is called twice before any result, a late result from the first request is reported under the second number and its time. The callback receives only a bean or an error code, so I have nothing there to tell them apart. Two launch lines in a row still reveal the overlap, and I state the limit in the comment on the fields.

For success I separate the null bean. The parameter is nullable, and with null the code stores null in adMaterial and still goes on to showMedia, so the next loadAd requests again. That deserves its own wording. For a real bean I log whether it has plans, which is what adPlans receives, and avoid dumping the whole object. The line comes before showMedia, so it exists even if showing the media fails.

Take a view whose context is a ContextThemeWrapper. Under the present lines loadAd leaves no output of its own; under the new ones it says the request is not started and names android.view.ContextThemeWrapper, if that is the exact class. Take an activity in RESUMED whose first request fails after 350 ms with the message "no fill". At present the line ends in errorCode = no fill; afterwards it ends in errorCode = no fill, request = 1, cost = 350ms, preceded by a launch line with request = 1 and lifecycle = RESUMED.

The beginning of the error line stays as it is, so a search for the old text still finds it. The loadAd comment says it does nothing once material is stored, which stops being true when that call logs, so I reword it. TwoLevelAdGuideManager takes this view as a parameter and gets it back from a saved view; the class name and the signature of loadAd stay put, so it is unaffected.

A test should pin down that a context other than an AppCompatActivity launches nothing and leaves the counter alone, that a second call after an error is numbered 2, and that a call with material held still requests nothing. Checking the text itself depends on whether AdLogger can be intercepted, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.transsion.wrapperad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,13 @@
     private var biddingAd: NativeAdBidding? = null
     private var adMaterial: BiddingIntermediateMaterialBean? = null
 
+    /**
+     * Number and start time of the latest request, kept for the log only. If requests overlap,
+     * a late result of the earlier one is logged with the values of the latest.
+     */
+    private var requestCount: Int = 0
+    private var requestStartTime: Long = 0L
+
     private val mediaContainer: FrameLayout = FrameLayout(context)
 
     /**
@@ -37,12 +45,17 @@
     private val biddingListener: BiddingCallback = object: BiddingCallback() {
         override fun onBiddingError(errorCode: TAdErrorCode?) {
             super.onBiddingError(errorCode)
-            AdLogger.log("$classTag --> onBiddingError() --> errorCode = ${errorCode?.errorMessage}")
+            AdLogger.log("$classTag --> onBiddingError() --> errorCode = ${errorCode?.errorMessage}, ${describeRequest()}")
             visibility = GONE
         }
 
         override fun onBiddingSuccess(bean: BiddingIntermediateMaterialBean?) {
             super.onBiddingSuccess(bean)
+            if (bean == null) {
+                AdLogger.log("$classTag --> onBiddingSuccess() --> bean is null, no material to store, ${describeRequest()}")
+            } else {
+                AdLogger.log("$classTag --> onBiddingSuccess() --> hasPlans = ${bean.plans != null}, ${describeRequest()}")
+            }
             adMaterial = bean
             adPlans = bean?.plans
             showMedia()
@@ -67,9 +80,9 @@
     }
 
     /**
-     * Does nothing once material is stored. The bidding object is built once and reused on later
-     * calls. Loading starts only when the context is an AppCompatActivity, and it runs in that
-     * activity's lifecycleScope.
+     * Requests nothing once material is stored. The bidding object is built once and reused on
+     * later calls. Loading starts only when the context is an AppCompatActivity, and it runs in
+     * that activity's lifecycleScope. Every call logs whether it launches a request or why not.
      */
     fun loadAd() {
         if (adMaterial == null){
@@ -81,12 +94,26 @@
                 }
                 setListener(biddingAd)
             }
-            (context as? AppCompatActivity)?.let {
-                it.lifecycleScope.launch {
-                    biddingAd?.loadAd()
-                }
+            val activity = context as? AppCompatActivity
+            if (activity == null) {
+                AdLogger.log("$classTag --> loadAd() --> not started, context is no AppCompatActivity, context = ${context.javaClass.name}")
+                return
             }
+            requestCount++
+            requestStartTime = SystemClock.elapsedRealtime()
+            // Logged before launch: in a destroyed activity the block below never runs.
+            AdLogger.log("$classTag --> loadAd() --> launch, request = $requestCount, lifecycle = ${activity.lifecycle.currentState}")
+            activity.lifecycleScope.launch {
+                biddingAd?.loadAd()
+            }
+        } else {
+            AdLogger.log("$classTag --> loadAd() --> skipped, material is already stored")
         }
+    }
+
+    private fun describeRequest(): String {
+        val cost = SystemClock.elapsedRealtime() - requestStartTime
+        return "request = $requestCount, cost = ${cost}ms"
     }
 
 
